When an ad fails to load, the handler tries again on the very next tick, with no pause at all. It stops only after twice as many failures as there are ids. Both show() and isReady() clear that failure count, so a game that polls isReady() can keep an offline or no-fill handler firing a new request on every tick without end.

Retries after a failure should be spaced out. The pause should grow while failures keep coming and stay under a configurable maximum. A player waiting on show() should still get one immediate retry. The first success should clear all pacing.

Today tick() looks only at loadState and loadFailTimes. When the handler is UNLOAD and loadFailTimes is below idList.length * 2, it posts load() to the main thread. A failed load puts the handler back to UNLOAD, so the next tick starts a new request straight away. The fields doLoadIntervalTime ("加载失败之后，下次加载时间间隔") and lastDoLoadTime ("上一次加载时间") sit in the field block and point to pacing, but tick() never reads them. Pacing was meant to happen here and never got built.

The only brake is the stop at idList.length * 2 consecutive failures. loadFailTimes is cleared on load success, in show(), and in isReady(). Callers such as the platform controller probably check isReady() often to decide whether to offer a rewarded button. Every such check brings retries back to life. So while the network is down or there is no fill, the handler sends one request per tick, and every failed request also produces a 1005 result and a log line.

I want pacing based on a counter that only a successful load clears. loadFailTimes already means "may we retry at all", and show() and isReady() reset it on purpose. If I used it for the pause length, every poll would drop the pause back to its base value. So I keep loadFailTimes and its stop rule exactly as they are, and I add a private loadFailStreak. The failure branch of onLoad increments it, and only the success branch clears it. Next to it I keep lastLoadFailTime, which the failure branch sets to the current time and success sets back to 0.

The pause length comes from loadFailStreak and the number of ids. The ids are used round-robin, so one full round of failures means every id failed once. I give the first round the base doLoadIntervalTime and double the pause for each later round. The pause is capped by a new protected maxLoadIntervalTime of 60000, so a subclass can tune it the same way it can tune doLoadIntervalTime. The round is (loadFailStreak - 1) / idList.length. I wrap the divisor in Math.max with 1 to be safe, although load() already needs a non-empty idList. The cap is the larger of the maximum and the base. A subclass that sets the maximum below the base therefore gets a flat base pause, not something odd. The doubling loop stops once it reaches the cap, so a long run of failures cannot overflow. A base of 0 stays 0 and turns pacing off.

Here is an example with three ids, the default 3000 ms base, and the network down. Today the first failure is followed by a load on the next tick, and six failures happen over six ticks before retries stop. Then one isReady() call brings back another six back-to-back requests. With the new code, failures 1 to 3 are each followed by a 3000 ms pause, and failures 4 to 6 by 6000 ms. Then loadFailTimes reaches 6 and the old stop applies unchanged. After an isReady() call, retries resume, but loadFailStreak is still 6. Failures 7 to 9 wait 12000 ms, 10 to 12 wait 24000, 13 to 15 wait 48000, and from 16 on the doubled 96000 is held to 60000.

The wait check goes into tick() just after the stop check and just before runOnMainThread. While the wait is positive, tick() calls doTick() and returns, the same as the other two early exits. Subclass tick work therefore keeps running. The wait is lastLoadFailTime plus the pause minus the current time, floored at 0. If the wall clock goes backwards, now can fall below lastLoadFailTime and the raw wait would be longer than the pause. I clamp it to one full pause so a clock change cannot stall loading for a long time. I put this calculation in a public getLoadRetryWait(long now). Taking the time as a parameter lets a test check the numbers without sleeping, and the controller can read it if it ever wants to show "ad not ready".

A player who has just asked for an ad is a different case. In show(), when the ad is not yet LOADED, the code sets ready2show and clears loadFailTimes so the load starts again. If that show waited out a 48-second pause, it would look broken. So I add a public retryLoadNow(). It does what show() already did to loadFailTimes, and it also sets a private loadRetryNow flag that makes getLoadRetryWait return 0. show() calls it in that branch. load() clears the flag when a request actually starts, so the waiting show gets exactly one immediate retry. If that retry fails, later retries are paced again. loadFailStreak is left alone, so the pause after that failure still follows the current round and does not drop back to the base. If show() is called while a load is already running, the flag is set now and used on the first tick after that load fails. That is the behaviour I want.

I leave isReady() as it is: it clears loadFailTimes and gives no immediate retry. I add a comment so nobody later "fixes" polling by making it skip the pause. The comment above the stop check in tick() lists the places that clear loadFailTimes and says this re-enables retries. It stays true, but I add that re-enabled retries are still paced. I also update the comment on doLoadIntervalTime to say it is now the base value that doubles over rounds.

In load(), I set lastDoLoadTime to loadStartTime so the existing field finally holds what its comment says. I do not use it for the pause, because the pause should run from when the failure arrives, not from when the request started. The time a failed request took should not count toward the wait.

On success, onLoad clears loadFailStreak and lastLoadFailTime along with loadFailTimes. One good load therefore returns the handler to the base pause for any later failure. On failure, it logs the pause it just scheduled, so the slowing down shows in the same log as the load results. The 1005 and 1007 results, genAdParams, and the doShow call for a waiting ready2show are unchanged.

Some paths that end in UNLOAD stay as they are on purpose. The failed-show path in onShow sets UNLOAD and then calls hide() and load() directly on the main thread. It does not go through tick(), so it is not paced and is not counted as a load failure. That is correct, because the load itself succeeded. The valid-show-time reset in onHide also sets UNLOAD after a successful load, so loadFailStreak is already 0 there and the reload is immediate, as today. A subclass may already wait on doLoadIntervalTime in its own code. I still have to check that, because it would now wait twice.

A test should pin these down. With three ids and a 3000 base, getLoadRetryWait right after the first failure is 3000 and is 0 once 3000 ms have passed. After the fourth consecutive failure it is 6000, even if isReady() ran in between. After enough failures it is held at maxLoadIntervalTime. With now set earlier than the failure time, it is at most one pause. After show() on an unloaded handler it is 0 until the next load() starts. One success brings it back to 0. tick() during a pause should call doTick() and post no load, and the old stop after idList.length * 2 failures should still hold.

@@ -33,8 +33,12 @@
     protected long lastHideTime = 0; // 上一次hide时间
     private long recordShowTime = 0; // 当前累计有效展示时间
     protected long recordShowTimeSpace = 0; //当前累计最大时间间隔
-    protected int doLoadIntervalTime = 3000; // 加载失败之后，下次加载时间间隔
+    protected int doLoadIntervalTime = 3000; // 加载失败之后，下次加载时间间隔（基础值，连续失败多轮后逐轮翻倍）
+    protected int maxLoadIntervalTime = 60000; // 加载失败重试间隔上限
     protected long lastDoLoadTime = 0; // 上一次加载时间
+    private long lastLoadFailTime = 0; // 上一次加载失败时间
+    private int loadFailStreak = 0; // 连续加载失败次数，只在加载成功时清零
+    private boolean loadRetryNow = false; // 下一次tick立即加载，不等待失败重试间隔
     private long loadStartTime = 0; //加载开始时间
 
     protected boolean banSc = false; //是否屏蔽sc上报
@@ -103,6 +107,9 @@
         logD("load:" + idIndex + " : " + idList[idIndex]);
         adParams.setAdId(idList[idIndex]);
         loadStartTime = System.currentTimeMillis();
+        lastDoLoadTime = loadStartTime;
+        // A request is starting, so any pending "retry now" from show() has been used.
+        loadRetryNow = false;
         this.doLoad(idList[idIndex]);
         idIndex++;
     }
@@ -124,7 +131,8 @@
         // 未加载完成，等加载成功后再展示
         if (this.loadState != AdLoadState.LOADED) {
             ready2show = true;
-            loadFailTimes = 0;
+            // 有展示请求在等待，跳过失败重试间隔，下一次tick立即加载
+            retryLoadNow();
             return;
         }
         doShow();
@@ -142,6 +150,10 @@
     protected void doShow() {
 
     }
+    /**
+     * Re-enables stopped automatic retries but does not skip the interval after a failure, so
+     * frequent polling can't turn load failures into a new request on every tick.
+     */
     public boolean isReady() {
         loadFailTimes = 0;
         return this.loadState == AdLoadState.LOADED;
@@ -169,11 +181,16 @@
         }
         // Automatic retries stop after twice as many consecutive failures as ids, e.g. 6 with 3
         // ids. loadFailTimes goes back to 0 on load success, on show() and on isReady(), which
-        // re-enables retries.
+        // re-enables retries; re-enabled retries are still paced by the interval below.
         if (this.loadFailTimes >= idList.length * 2) {
             this.doTick();
             return;
         }
+        // 加载失败后按间隔重试，避免每次tick都立即发起新请求
+        if (getLoadRetryWait(System.currentTimeMillis()) > 0) {
+            this.doTick();
+            return;
+        }
         SDKPlatform.getInstance().runOnMainThread(this::load);
     }
 
@@ -182,6 +199,49 @@
     }
     protected void doTick() {
 
+    }
+
+    /**
+     * 跳过失败重试间隔，并重新允许已停止的自动重试，下一次tick立即加载。
+     * 有展示请求在等待时使用；连续失败轮次保留，之后再失败仍按当前轮次计算间隔。
+     */
+    public void retryLoadNow() {
+        loadFailTimes = 0;
+        loadRetryNow = true;
+    }
+
+    /**
+     * 加载失败后到下一次加载的间隔（毫秒），没有连续失败时为0。
+     * ids按轮询使用，第一轮失败（每个id各失败一次）使用doLoadIntervalTime，之后每多一轮间隔翻倍，
+     * 不超过maxLoadIntervalTime。例如3个id、间隔3000：第1~3次失败后3000，第4~6次6000，第7~9次12000。
+     */
+    protected long getLoadRetryInterval() {
+        if (loadFailStreak <= 0) {
+            return 0;
+        }
+        long cap = Math.max(maxLoadIntervalTime, doLoadIntervalTime);
+        int round = (loadFailStreak - 1) / Math.max(idList.length, 1);
+        long interval = doLoadIntervalTime;
+        for (int i = 0; i < round && interval < cap; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, cap);
+    }
+
+    /**
+     * 距离允许下一次自动加载还需等待的毫秒数，0表示可以立即加载。
+     */
+    public long getLoadRetryWait(long now) {
+        if (loadRetryNow || lastLoadFailTime <= 0) {
+            return 0;
+        }
+        long interval = getLoadRetryInterval();
+        long wait = lastLoadFailTime + interval - now;
+        // 系统时间被回拨时，最多等待一个完整间隔
+        if (wait > interval) {
+            wait = interval;
+        }
+        return wait > 0 ? wait : 0;
     }
 
     // 回调方法
@@ -190,6 +250,9 @@
         if (isSuc) {
             this.loadState = AdLoadState.LOADED;
             loadFailTimes = 0;
+            // A success ends the failure streak, so the next failure retries at the base interval.
+            loadFailStreak = 0;
+            lastLoadFailTime = 0;
             // doShow runs before the load result is reported.
             if (this.ready2show) {
                 this.doShow();
@@ -197,6 +260,9 @@
         } else {
             this.loadState = AdLoadState.UNLOAD;
             loadFailTimes++;
+            loadFailStreak++;
+            lastLoadFailTime = System.currentTimeMillis();
+            logD("load retry after " + getLoadRetryInterval() + "ms, failStreak:" + loadFailStreak);
         }
         long loadEndTime = System.currentTimeMillis();
         // adParams is a single shared object. genAdParams resets it in place before each result,
